The remote-verification source info has eight array-unit slots, but callers can only ask about one slot at a time. Asking whether an empty slot is enabled fails instead of answering "disabled", which happens in the basic dummy data for every slot except the first. There is also no way to learn how many slots exist, or which ones hold an enabled unit, without reaching into each unit. Empty slots should read as disabled. Callers should be able to get the slot count, the number of enabled units and their slot positions, so that panels do not each repeat that scan.

Today `getArrayunitValid(idx)` returns `this.arrayunit[idx].getValid()` directly. Its own comment says the slot must hold a unit, and that in the `makeDummy` instance only slot 0 does, so other indices fail. An empty slot is not an error in this data. It simply means no remote array unit sits at that position. Failing there pushes null checks onto every caller that only wants to know whether a slot is usable.

The second gap is that the slot count of eight appears only as a bare literal. It shows up in both dummy builders as `new RvrfSrcArrayUnit[8]` and in the DF600 loop bound `i < 8`. Nothing tells a caller how many slots to iterate. The GUI code probably loops over indices when it builds path buttons and unit rows, and it has to know or assume that number.

I want a small set of queries that sit directly on this class's job. The first is a slot count. The second asks whether a slot is enabled. The third is a count of enabled units. The fourth is the list of enabled slot positions. I also want a named constant for the slot maximum so that the dummies stop repeating the literal. The existing code defines its codes as public static final ints, so a new `RVRFSRC_ARRAYUNIT_MAX` fits next to them in the same aligned style.

For `getArrayunitValid`, an empty slot will return `RVRFSRC_VALID_DISABLED`, which is the code the class already defines for "not valid". I considered making out-of-range indices disabled as well, but I will not. An index past the array is a caller bug rather than an empty slot, so it still raises the array index exception as today. Only the null-slot case changes. The comment above the method has to be rewritten because its "indices fail" line becomes false.

The slot count reads the length of the held array and returns 0 when no array is held. The instance might be filled by some other path that leaves the array unset, and a count of zero is a harmless answer there. I count slots, not filled units, because callers that walk indices with `getRvrfArrayunit(i)` need the full range. That method stays exactly as it is and still returns null for an empty slot, so any loop that checks for null keeps working.

`isArrayunitEnabled(idx)` compares `getArrayunitValid(idx)` with `RVRFSRC_VALID_ENABLED`. It rests on the same method, so empty slots report false without a separate check. The enabled count loops from 0 to the slot count and counts hits. The index query sizes an int array with that count and fills it in ascending slot order. An int array matches the plain style of the file and needs no new import.

Here are example values. For the `makeDummy` instance, `getArrayunitValid(1)` currently throws because slot 1 is null. With the new lines it returns 0, which is `RVRFSRC_VALID_DISABLED`. `getArrayunitValid(0)` still returns whatever the dummy unit carries. The other dummy sets `valid` to `RVRFSRC_VALID_ENABLED`, so it returns 1. For that instance, the slot count is 8, the enabled count is 1 and the enabled indexes are {0}. For `makeDummyDF600` all eight slots hold the shared dummy unit, so the enabled count is 8 and the indexes are {0, 1, 2, 3, 4, 5, 6, 7}.

The dummy builders will use the new constant in place of the literal 8, both for the array size and the DF600 loop bound. Their contents stay identical: the same option, detect ID, serial and sequence strings, and the same single-slot or all-slot filling. The comment about every DF600 slot sharing one unit stays true. A caller of `makeDummy` or `makeDummyDF600` gets exactly the same object graph as before.

The only behaviour a current caller could notice is that `getArrayunitValid` now answers for empty slots instead of throwing. Nobody can rightly depend on that exception, because the comment already described it as a limitation. `isOptionOpen`, `getEquipmentId`, the serial getters and `getRvrfArrayunit` are untouched, so the option check in the unit list panel and the field setting in the remote panel behave as before.

A test should pin down four things. For `makeDummy`, slots 1 through 7 report disabled, and the enabled count and index list are 1 and {0}. For `makeDummyDF600`, the enabled count is 8 and the indexes run 0 through 7. An index equal to the slot count still raises the index exception. A freshly constructed instance with no slot array reports a slot count of 0, an enabled count of 0 and an empty index array.

@@ -37,6 +37,9 @@
 	public static final int RVRFSRC_PATH_STATUS_ABNORMAL		= 2;
 	public static final int RVRFSRC_PATH_STATUS_TRANSIENT		= 3;
 
+	// Number of array-unit slots held by one source info.
+	public static final int RVRFSRC_ARRAYUNIT_MAX				= 8;
+
 	/**
 	 * The option counts as open only when the stored value is exactly 1.
 	 */
@@ -65,11 +68,53 @@
 	}
 
 	/**
-	 * The slot at idx must hold a unit. In the makeDummy instance only slot 0 does, so other
-	 * indices fail.
+	 * An empty slot is reported as RVRFSRC_VALID_DISABLED. idx must still lie within the slot
+	 * array. In the makeDummy instance only slot 0 holds a unit, so the other slots read as disabled.
 	 */
 	public int getArrayunitValid(int idx) {
-		return this.arrayunit[idx].getValid();
+		RvrfSrcArrayUnit unit = this.arrayunit[idx];
+		if (unit == null) {
+			return RVRFSRC_VALID_DISABLED;
+		}
+		return unit.getValid();
+	}
+
+	/**
+	 * Number of array-unit slots, filled or not; 0 when no slot array is held.
+	 */
+	public int getArrayunitCount() {
+		if (this.arrayunit == null) {
+			return 0;
+		}
+		return this.arrayunit.length;
+	}
+
+	public boolean isArrayunitEnabled(int idx) {
+		return getArrayunitValid(idx) == RVRFSRC_VALID_ENABLED;
+	}
+
+	public int getEnabledArrayunitCount() {
+		int count = 0;
+		for (int i = 0; i < getArrayunitCount(); i++) {
+			if (isArrayunitEnabled(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Slot positions holding an enabled unit, in ascending order.
+	 */
+	public int[] getEnabledArrayunitIndexes() {
+		int[] indexes = new int[getEnabledArrayunitCount()];
+		int n = 0;
+		for (int i = 0; i < getArrayunitCount(); i++) {
+			if (isArrayunitEnabled(i)) {
+				indexes[n++] = i;
+			}
+		}
+		return indexes;
 	}
 
 
@@ -85,7 +130,7 @@
 			dummy.self_detect_id = 0;
 			dummy.self_serial_no = "1234";
 			dummy.self_sequence_no = "6789";
-			dummy.arrayunit = new RvrfSrcArrayUnit[8];
+			dummy.arrayunit = new RvrfSrcArrayUnit[RVRFSRC_ARRAYUNIT_MAX];
 			dummy.arrayunit[0] = RvrfSrcArrayUnit.makeDummy();
 		}
 		return dummy;
@@ -99,10 +144,10 @@
 			dummyDF600.self_detect_id = 0;
 			dummyDF600.self_serial_no = "12345678";
 			dummyDF600.self_sequence_no = "67891234";
-			dummyDF600.arrayunit = new RvrfSrcArrayUnit[8];
+			dummyDF600.arrayunit = new RvrfSrcArrayUnit[RVRFSRC_ARRAYUNIT_MAX];
 			// Each of the eight slots receives the same shared RvrfSrcArrayUnit, so a change made
 			// through one index shows up in all of them.
-			for (int i = 0; i < 8; i++) {
+			for (int i = 0; i < RVRFSRC_ARRAYUNIT_MAX; i++) {
 				dummyDF600.arrayunit[i] = RvrfSrcArrayUnit.makeDummy();
 			}
 		}
